Clearing a memory cache does not hold while a load is running. If clearCache is called after a load has begun, the load still stores its value when it finishes, so data the caller just discarded comes back. We want a clear to win over any load already running: the cache stays empty until a newer load or a direct store fills it, and the late value is not passed on to a subclass's setCachedValue once the clear is known. The promise must still deliver the loaded value. A load that clears its own cache must still store its result.

The load body on the executor thread does two things in a row: it calls loadData, then hands the result to setCachedValue. Nothing between the two asks whether the cache has been cleared in the meantime. clearCache takes the lock, sets cachedValue to null and leaves no other trace. Each step is thread safe by itself, but the sequence is not: the lock protects the field, not the meaning of the clear.

Take a cache that holds A. A load starts and reads B from its source, and before it returns another thread calls clearCache. cachedValue becomes null, then the load reaches setCachedValue and writes B. The next reader sees B, although B was read before the clear and is exactly the kind of data the clear was meant to discard. With a slow load that window is as long as the load itself, so this is not a matter of a few unlucky instructions.

The cure is to let a clear leave a mark that a load can compare against. I keep a counter of clears, guarded by the existing lock, and each load remembers the count that held when it began. In the example the load remembers 0, the clear moves the counter to 1, and at the end 0 differs from 1, so B is not stored and the cache stays null. The promise still resolves to B, because whoever asked for that load gets what it loaded, as today. Without a clear, both numbers are 0 and B is stored as before.

One comparison before setCachedValue is not quite enough. Subclasses override that method, and a clear can land after the comparison but before the base method writes the field. Holding the lock across the whole call would close the gap, but it would run subclass code of unknown length under the lock, and if that code waits for another thread that reads the cache, it hangs. So I compare twice: once before calling setCachedValue, which spares the override a value already known to be dead, and once inside the base method, under the same lock as the write.

The base setCachedValue has a fixed signature that overrides and direct callers depend on, so it cannot receive the remembered count as a parameter. A ThreadLocal per cache instance carries it instead. It is set only while a load of that cache runs on the thread. Any other thread that calls setCachedValue has no count there and writes unconditionally, as it does now. WifiApBarControllerCache, for one, calls setCachedValue directly, and a direct store from outside a load must not start to be refused.

The pool threads are shared by all caches, since the executor is static, and they outlive each load. The remembered count therefore has to be removed in a finally block, so that a loadData that throws does not leave an old number behind on a reused thread. The exception itself still travels out of call as it does today, and nothing is stored in that case either. Because the ThreadLocal belongs to the instance, a thread that loads one cache and touches another does not mix up their counts.

There is one case where a plain counter would break something that works. A subclass may call clearCache from within its own loadData or setCachedValue, perhaps to blank the old value before storing the new one; WeakNetInfoMemoryCache does call clearCache, and where exactly still has to be checked. With a naive counter such a load would invalidate itself and never store anything. So a clear made on the loading thread carries the load's own count along: 0 becomes 1 on both sides, and value C is stored. It does so only if the load was still current, otherwise an earlier clear from another thread would be forgotten.

I take the count when call begins, not when execute is invoked. A load can wait in the queue, and a clear that arrives during the wait does no harm: loadData has not run yet, so what it reads is read after the clear. Taking the count earlier would throw away good values for no gain.

One consequence deserves attention. If startTask hands a second caller the promise of a load already running, which it probably does, then a runAsync issued right after a clear may join the old load. That caller gets its value, but the cache remains empty until the next load. I accept that: an empty cache is what the clear asked for, and restarting the load from here would turn a clear into a refresh. The Javadoc on runAsync should say that the promise can carry a value that was not stored.

Tests should hold loadData on a latch. Clearing while it waits must leave the cache null, the promise fulfilled and an overridden setCachedValue uncalled. A clear made from inside an override, before it calls the base method, must still let the value in, while one made by another thread at that same point must keep it out. A further test should let a load fail and then check that the next load stores normally.

@@ -19,6 +19,15 @@
     private static final ThreadExecutor executor = new ThreadExecutor(3, 6, "MemoryCacheT", 50);
     private final Object lock = new Object();
     private T cachedValue;
+    /**
+     * Number of clears so far, guarded by lock.
+     */
+    private long clearCount;
+    /**
+     * The clearCount a running load started from. Set only on the thread that runs the load, and
+     * only while it runs.
+     */
+    private final ThreadLocal<Long> loadMark = new ThreadLocal<Long>();
 
     /**
      * get cached value.
@@ -48,11 +57,18 @@
     }
 
     /**
-     * clean cache.
+     * clean cache. A load that is already running on another thread will not store its value.
      */
     public void clearCache() {
         synchronized (lock) {
+            // A load may clear its own cache and still store its result afterwards, unless another
+            // thread's clear has overtaken it already.
+            boolean clearedByCurrentLoad = loadMark.get() != null && !isOvertaken();
             cachedValue = null;
+            clearCount++;
+            if (clearedByCurrentLoad) {
+                loadMark.set(clearCount);
+            }
         }
     }
 
@@ -60,7 +76,8 @@
      * runAsync method.
      *
      * @param data task parameter
-     * @return Promise
+     * @return Promise of the loaded value, which is delivered even if a clear kept it out of the
+     *         cache
      */
     public Promise<T> runAsync(V data) {
         return super.startTask(data);
@@ -71,17 +88,32 @@
         return Promise.callAsync(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // The subclass's setCachedValue override runs on the executor thread and decides
-                // whether the loaded value is actually stored.
-                T value = MemoryCache.this.loadData(data);
-                MemoryCache.this.setCachedValue(value);
-                return value;
+                synchronized (lock) {
+                    loadMark.set(clearCount);
+                }
+                try {
+                    T value = MemoryCache.this.loadData(data);
+                    // The subclass's setCachedValue override runs on the executor thread and
+                    // decides whether the loaded value is stored. It is not asked about a value
+                    // that a clear has already made stale.
+                    if (!isOvertaken()) {
+                        MemoryCache.this.setCachedValue(value);
+                    }
+                    return value;
+                } finally {
+                    // The pool threads are reused, so the mark must not outlive the load.
+                    loadMark.remove();
+                }
             }
         }, executor);
     }
 
     protected void setCachedValue(T v) {
         synchronized (lock) {
+            // The cache may have been cleared while a subclass override was running.
+            if (isOvertaken()) {
+                return;
+            }
             cachedValue = v;
         }
     }
@@ -93,4 +125,16 @@
      * @return value
      */
     protected abstract T loadData(V data);
+
+    /**
+     * Tells whether the load running on this thread began before the latest clear.
+     *
+     * @return false if the load is current, or if this thread runs no load of this cache
+     */
+    private boolean isOvertaken() {
+        synchronized (lock) {
+            Long mark = loadMark.get();
+            return mark != null && mark.longValue() != clearCount;
+        }
+    }
 }
